On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they must still reach for the login button. Let Done, or Enter on a physical keyboard, submit from the password field, with the same checks as the button.

The header comment names two ways for a login to begin: the form's button and an EventRegister event. The form's checks and the login attempt hang off btnLogin's click listener, so a key pressed in the password field has no route to them. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward with a physical keyboard in particular.

I want the key to behave exactly like a tap, so the password field's editor action calls performClick on btnLogin. Calling NetManager.login directly from the key handler would be shorter to trace, but it would need its own copy of the ordered checks, and the two paths could drift apart. Going through the button also keeps the KeyboardUtils.hideKeyboard call. I set the field's action to Done explicitly, because otherwise the key offered depends on the layout and on which view follows.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event, so the event has to be read with safe calls. A physical Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Clicking on both would submit twice, so only ACTION_DOWN with a repeatCount of 0 clicks, while the release is still consumed so that it does not move focus.

Today, IME_ACTION_DONE with a null event starts no login; with the listener it clicks btnLogin once and returns true. Enter with ACTION_UP returns true without a click, and IME_ACTION_NEXT returns false, leaving the default handling alone. A test should pin down those three cases, plus a held Enter producing a single click. It should also confirm that Done with an empty username stops at the same first check as a tap. The header comment needs the new starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen: it checks the entered credentials, shows a progress dialog that cannot
- * be cancelled, and calls NetManager.login. Login can start from the form's button or from an
+ * be cancelled, and calls NetManager.login. Login can start from the form's button, from the Done
+ * or Enter key in the password field (which presses that button), or from an
  * EventRegister event. onLogin receives the AutoLoginEvent, dismisses the dialog, and then either
  * shows the returned message or closes the screen. The agreement checkbox state in mFlagIsCheck
  * must be set before the button path will log in. circleDialog must be assigned before each login
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -155,6 +158,20 @@
             viewBinding.imgCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
         }
 
+        viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the first press submits, so one keystroke never logs in twice.
+            if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                viewBinding.btnLogin.performClick()
+            }
+            true
+        }
         viewBinding.btnLogin.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             // Checks run in a fixed order, and the first failure shows a toast and stops. The
